Tapping the tag label on a friends feed row always opens the tag detail screen, and the screen hosting the list has no say in it. A host that wants to filter its own list by the tag, or that already shows that tag, cannot do so without replacing the adapter. Let a host optionally be told which feed entry and which tag id were tapped, and let it decide per tap whether it has dealt with it or the detail screen should still open. Screens that ask for nothing must keep today's behaviour.

Today the click handler on the tag label has a single statement in it: it calls IntentManager.toTagDetailActivity with mContext and the tagId captured when the row was bound. Nothing is consulted first. The adapter therefore makes a navigation decision that really belongs to the screen that owns the list, and its constructor takes only a context and a list, so there is no place where that screen can state a different wish.

This matters because the right reaction to a tag depends on where the list is shown. In a general feed, opening the detail screen is sensible. In a list already narrowed to one tag, the same tap would put another screen on top for the tag the user is looking at, and a host that could filter in place has no way to do so. The adapter cannot tell these situations apart, so the choice should be offered to the host, with the present navigation as the fallback.

I considered a plain on/off switch for tag taps. That is smaller, but it only covers suppressing the navigation; a host that wants to do something else with the tag would still be stuck. Subclassing does not help much either, since the navigation sits in an anonymous click listener inside the bind method, and an override would have to repeat the tag checks and replace the whole listener after the parent's binding to alter one statement. A callback returning a boolean covers all three wishes: replace the action, swallow the tap, or observe it and let the detail screen open.

The callback gets the FeedVo and the tag id. The id is what the navigation already uses, so passing it avoids making every host dig it out again, and it is guaranteed to be the same value the fallback would open. The entry itself gives a host the rest of the context, for instance if it wants to treat some rows differently. I leave the view out; a host that reacts to a tag should not need to reach into the row's widgets.

Take an entry whose tag id is "42". Under the present lines a tap calls toTagDetailActivity(mContext, "42") every time. Under the new lines, with no listener set, the null check fails and the same call is made with the same arguments. With a listener that returns false, the listener sees the entry and "42", and then the detail screen opens as before. With a listener that returns true, the method returns early and no screen is opened by the adapter.

The timing of the lookup deserves some care. If the bind method captured the listener, rows already on screen would keep whatever was set when they were bound, and a host that sets its listener after the first layout would see some rows obey and others not. I read the field at the moment of the tap instead, so setting, replacing or clearing the listener takes effect at once for every bound row and needs no refresh of the list. The entry and the id, by contrast, should be fixed per bind, because they must match what the label shows. That is why the item parameter becomes final: the anonymous class has to capture it, and older Java language levels insist on the keyword.

Labels that carry no usable id are a separate matter. The click listener is attached in one branch of a condition, and the other branch is probably the one for tags without an id. I keep the new callback inside the existing handler, so such labels remain inert and a host never has to cope with an empty id. The documentation of the callback says so, because a host might otherwise wait for taps that never arrive.

Existing users are unaffected. DynamicListActivity builds the adapter with itself and its data list, and that constructor keeps its signature; the hook is set through a separate method, and leaving it unset leads straight to the old call. The final keyword on a parameter is not part of a method's signature, so the override still matches its parent. The class comment should mention the tap as well, since it describes the rows but says nothing about who decides what a tag tap does.

A test should bind a row with a tagged entry and tap the label in each of the cases: no listener, one returning false, and one returning true, checking whether the detail screen is requested and that the callback receives the bound entry and its id. Two more are worth having: setting a listener after binding and seeing it honoured without a rebind, and rebinding the same row to a second entry and checking that the tap reports the second one, not the first.

@@ -3,6 +3,9 @@
  * optional tag label and an image grid. Rows are recycled, so each bind first hides the tag label.
  * It then sets visibility and text explicitly on every view, so nothing carries over from the item
  * previously shown in the row.
+ *
+ * A tap on a tag label opens the detail screen of that tag, unless the host screen has set an
+ * OnTagClickListener and that listener handles the tap itself.
  */
 package com.renlavan.dynamicmodule.adapter;
 
@@ -23,9 +26,38 @@
 
 public class DynamicFriendsAdapter extends DynamicAdapter {
 
+    /**
+     * Lets the host screen act on a tap on a row's tag label before the adapter does.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called when the tag label of a row is tapped. Only labels whose tag has an id are
+         * reported; a label without one does not react to taps.
+         *
+         * @param item  the feed entry shown in the tapped row
+         * @param tagId the id of its tag, never empty
+         * @return true if the tap has been handled, false to let the adapter open the tag detail
+         *         screen as usual
+         */
+        boolean onTagClick(FeedVo item, String tagId);
+    }
+
+    // Stays null unless a host sets one; every tap then opens the tag detail screen.
+    private OnTagClickListener mOnTagClickListener;
+
 
     public DynamicFriendsAdapter(Context context, List<FeedVo> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener that is asked first when a tag label is tapped. It is looked up at the time
+     * of the tap, so rows that are already bound follow the change without a refresh.
+     *
+     * @param listener the listener, or null to always open the tag detail screen
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
     @Override
@@ -34,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, FeedVo item) {
+    public void onBindViewHolder(ViewHolder holder, final FeedVo item) {
         DynamicFriendUserHead dynamicFriendUserHead = (DynamicFriendUserHead) holder.getView(R.id.dynamicFriendUserHead);
         final TextView tv_collected = (TextView) holder.getView(R.id.tv_collected);
         final TextView tv_tag_name = (TextView) holder.getView(R.id.tv_tag_name);
@@ -68,7 +100,7 @@
                 tv_tag_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IntentManager.toTagDetailActivity(mContext,tagId);
+                        dispatchTagClick(item,tagId);
                     }
                 });
             } else {
@@ -80,4 +112,15 @@
         gridLayout_img.setData(item);
     }
 
+    /**
+     * Offers the tap to the host's listener and opens the tag detail screen if there is no listener
+     * or it leaves the tap unhandled.
+     */
+    private void dispatchTagClick(FeedVo item, String tagId) {
+        if (mOnTagClickListener != null && mOnTagClickListener.onTagClick(item, tagId)) {
+            return;
+        }
+        IntentManager.toTagDetailActivity(mContext,tagId);
+    }
+
 }
